When the two-button info dialog shows a custom title, each line displays an image between the two names. The text underneath that image is still a marker such as _arrow_0, so a screen reader user hears the marker read out in the middle of the title. Give custom titles a clean spoken version that, for every part and in the displayed order, says both names and then the date with the month in full. What sighted users see must not change, and dialogs with a plain title must be announced as they are today.

The custom title is built per part as a `SpannableStringBuilder` holding `fromName`, the marker `_arrow_$index` and `toName`. The marker exists only so that the separator image has characters to sit on. An image span changes how characters are drawn, not what the text contains, so the marker stays in the `CharSequence` that `secondText.text` receives.

That matters for accessibility. A `TextView` without a content description hands its own text to the accessibility service, and the assignment of `formattedTitle` is followed directly by the one for `message`, with no description set in between. TalkBack therefore gets the raw marker. The exact pronunciation depends on the speech engine, but it is never something a user should have to hear in a dialog that asks for a decision.

Take one part with `fromName` "Paris", `toName` "Rome" and a `dateLocal` of 5 January 2024, on a device set to English. Today the title text is "Paris _arrow_0 Rome", then a line break, then "Jan 05, 2024", and that same string is what gets spoken. With the new code the text is identical, but the view also carries the content description "Paris, Rome, January 5, 2024", which a screen reader uses in preference to the text.

With a second part from "Rome" to "Paris" on 12 January 2024, the description becomes "Paris, Rome, January 5, 2024. Rome, Paris, January 12, 2024". I separate parts with a full stop and the pieces inside a part with a comma, because speech engines generally treat both as pauses, and the longer pause then falls between parts. Without that difference, the date of one part could run into the first name of the next.

The obvious alternative is to swap the marker for something harmless, such as a dash or a space. I don't like that, because the span position is found with `partTitle.indexOf`, and a short marker could match inside `fromName` first and put the image in the wrong place. The current marker is ugly but unlikely to collide with a name. A content description leaves the span logic alone and also lets the spoken date differ from the drawn one.

A word such as "to" between the names would state the direction more clearly, but it would have to be a translated string resource, and hard-coding an English word would be wrong for every other language. The comma is neutral, and the order of the names still carries the direction. For the date I use the pattern "MMMM d, yyyy", so the month is spoken as a word and the day has no leading zero. It keeps the month, day, year order of the visible "MMM dd, yyyy" and is also printed by a `DateTimeFormat` pattern, so both follow the same default locale.

I put the text in a private extension on `BaseRequest.InfoWithTwoButtons` called `spokenTitle`, rather than collecting it inside the existing `fold`. The fold already juggles the marker, the span and the index, and a second accumulator there would make it harder to follow. The cost is a second pass over `otherPartTitle`, which is negligible for a title. Inside the helper I read `otherPartTitle` within a `run` on `customTitle`, just as the title code reads it within its own `run`, so both resolve to the same list.

The helper returns null when `customTitle` is null, when `otherPartTitle` is null, and when the list is empty, since `joinToString` then gives an empty string that `takeIf` rejects. The caller assigns `contentDescription` only for a non-null result. Assigning null unconditionally would usually be harmless too, but it would wipe a description that the layout might declare, and I would rather leave plain titles completely untouched. They contain no marker, so their text is already the right thing to speak.

Nothing changes for callers. `InfoTwoButtonsFactory` still creates the dialog with the no-argument constructor, and `DialogDismissListener` still casts to the same class. The companion object only gains private constants, so its public surface stays the same. Since there are now two date patterns, I add a short comment at the visible one that points to the spoken one, so that nobody later takes the difference for an oversight and merges them.

A test should set an English locale, show the dialog with the two-part example and compare the title view's `contentDescription` with the full string above, which pins the order, both separators and the date form at once. It should also check that the visible text still contains `_arrow_0` under the image span. Two further cases should expect no description to be assigned: a request with only a plain title, and a custom title whose part list is empty.

@@ -4,8 +4,10 @@
  * inflates the layout and looks up each required child view by hand to build a CardBinding kept in
  * bindingHolder. onViewCreated then reads the request and fills the views. The title is either the
  * plain title or, when customTitle is set, a multi-line spannable built from otherPartTitle with
- * an image between each part's two names. The negative action ends in dismissWithCancel and the
- * positive one in dismissWithResult, both with the request's returnedParams.
+ * an image between each part's two names. A title built from parts also gets a content
+ * description, so that screen readers speak names and dates and not the marker text under the
+ * image. The negative action ends in dismissWithCancel and the positive one in dismissWithResult,
+ * both with the request's returnedParams.
  */
 package com.ralbevia.smartjets.appcore.baseview.dialog
 
@@ -65,6 +67,29 @@
             "extra_data",
             BaseRequest.InfoWithTwoButtons::class.java
         ) else arguments?.getSerializable("extra_data") as? BaseRequest.InfoWithTwoButtons
+
+    /**
+     * Spoken form of a custom title, for screen readers. The text of such a title contains the
+     * _arrow_ markers, which the separator image hides from the eye only. Here each part gives
+     * its two names and its dateLocal with the month in full, in the order in which the parts are
+     * shown, for example:
+     *
+     * "Paris, Rome, January 5, 2024. Rome, Paris, January 12, 2024"
+     *
+     * Null when customTitle is not set and when otherPartTitle is null or empty. The text of the
+     * title view holds no marker then and can be spoken as it is.
+     */
+    private fun BaseRequest.InfoWithTwoButtons.spokenTitle(): CharSequence? {
+        val dateFormat = DateTimeFormat.forPattern(SPOKEN_DATE_PATTERN)
+        return customTitle?.run {
+            otherPartTitle
+                ?.joinToString(SPOKEN_PART_SEPARATOR) { part ->
+                    listOf(part.fromName, part.toName, dateFormat.print(part.dateLocal))
+                        .joinToString(SPOKEN_PIECE_SEPARATOR)
+                }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The setter casts, so assigning any ViewBinding other than a CardBinding or null throws
@@ -126,7 +151,8 @@
                     var index = 0
                     otherPartTitle?.fold(SpannableStringBuilder()) { title, part ->
                         val partTitle = SpannableStringBuilder("${part.fromName} _arrow_$index ${part.toName}")
-                        // the _arrow_ marker is drawn as the separator image
+                        // the _arrow_ marker is drawn as the separator image, but it stays in the
+                        // text, which is why spokenTitle supplies a version without it
                         val separateSpanIndexStartPosition = partTitle.indexOf("_arrow_$index")
                         // Example: with fromName "A", partTitle is "A _arrow_0 B", so the marker
                         // starts at 2 and ends at 2 + 8 = 10, and only the marker characters are
@@ -140,7 +166,8 @@
                         )
                         // The second line of each part is its dateLocal formatted as "MMM dd,
                         // yyyy". Lowercasing with Locale.ROOT and then capitalize() leaves only
-                        // the first character in upper case.
+                        // the first character in upper case. spokenTitle prints the same date
+                        // with SPOKEN_DATE_PATTERN, which suits speech better.
                         partTitle.append('\n')
                                 .append(DateTimeFormat.forPattern("MMM dd, yyyy")
                                         .print(part.dateLocal)
@@ -157,6 +184,11 @@
 
 
                 secondText.text = formattedTitle
+                // Only a title built from parts needs a description; for any other title the view
+                // keeps what it has.
+                spokenTitle()?.let { description ->
+                    secondText.contentDescription = description
+                }
                 firstText.text = message
                 thirdText.apply {
                     setText(negativeButtonText)
@@ -178,5 +210,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Month in full and day without a leading zero, in the same order as the shown date. */
+        private const val SPOKEN_DATE_PATTERN = "MMMM d, yyyy"
+
+        /** Short pause between the names and the date of one part. */
+        private const val SPOKEN_PIECE_SEPARATOR = ", "
+
+        /** Longer pause between two parts. */
+        private const val SPOKEN_PART_SEPARATOR = ". "
+    }
 }
